A parts list presents the children of every product in the wrapped list as one flat list, and the link between a part and its product is lost as that list is built. Code that holds the list cannot tell which product a part was listed for, nor which kept parts belong to one product, without walking the tree and applying the filter again. The list should answer both questions for the parts it presents, consistently with its filter. The flat list, its order, and the parts returned for a caller's own products must stay as they are.

The class exists to turn a list of products into a list of their parts. The private getParts method loops over the products, takes an iterator over the children of each one, skips every node the filter does not match, and puts the data of the rest into a single list. Inside that loop the current product is known as item, and every kept node is being handled on its behalf. Once the loop moves on, that knowledge is gone, because only n.getData() is stored and nothing records where it came from.

For a consumer this means the result of getProducts is a run of parts with no boundaries. Suppose product A yields children a1, a2 and a3, the filter rejects a2, and product B has no children. Today getProducts returns a1 and a3. Nothing says that both came from A, and nothing says that B was looked at and contributed nothing. A consumer that wants to put a product name above its parts has to rebuild that information itself.

Rebuilding it outside is awkward, because membership depends on two conditions: the parts predicate and the filter passed to the constructor. The filter sits in a private field, so an outside copy of the logic needs its own reference to it and can drift from what the list really contains. One workaround is to call the public getParts with a one-element list for each product. That gives the parts of one product but does not answer the reverse question, and it walks the children again each time. The loop already has the answer at the moment it adds a part, so that is where I want to record it.

I therefore let the private getParts take a map that it fills while it builds the flat list. Each product collects its kept parts in a small list of its own, itemParts, which is then appended to the flat list and stored in the map under the product. Because the small lists are appended in the order the products are visited, and each is filled in the order its children are visited, the flat list has the same elements in the same order as now. With the example, getProducts still gives a1 and a3, getPartsOf(A) gives a1 and a3, and getPartsOf(B) gives an empty list.

The reverse lookup, getProductOf, comes from a second map that the constructor derives from the first. For the example, getProductOf(a3) returns A, while getProductOf(a2) returns null because the filter dropped it and it is not in the list. I considered asking the tree for a node's parent, but that would also answer for parts the filter rejected and for products outside the wrapped list. The question here is about this list's contents, so a recorded answer is the more accurate one.

Both maps are IdentityHashMap instances. I do not want to depend on how ProductTreeItem defines equality: if two products compared equal by their data, an ordinary hash map would let the later one replace the parts of the earlier one. Comparing by instance avoids that. The price is that a caller has to ask with the same object the lists hand out, which is the natural thing to have in hand when working from those lists. I assume each child node carries its own item, so a part has one owner; that is probably so in a tree, but I should confirm it, because a shared item would keep only one of its products.

If the same product instance occurs twice in the wrapped list, its parts still appear twice in the flat list, as they do now. The map holds one entry for it, and the second entry written has the same content as the first, so getPartsOf returns the parts once. That seems the right reading of a question about one product. A product the list does not know gets an empty list, the same answer as a product without kept parts, so callers can iterate without a check.

The public getParts(List) needs some thought. CatalogData calls it with a list of its own and uses only the returned parts, so its signature and its result have to stay. It passes a fresh map that is dropped afterwards, which means the lookups keep describing getProducts alone. Letting that call feed the stored maps would make their answers depend on what somebody asked earlier. The cost is one short-lived map and a small list for each product, which I accept in exchange for a single loop.

The lists stored per product are wrapped as unmodifiable, so nobody can alter a group through getPartsOf. getProducts keeps returning the plain list it returns today, because making it read-only could break a caller that changes it. If someone does modify that list, the lookups do not follow; they describe what the constructor collected. The header comment talks about collecting once in the constructor, so it should mention the recorded products as well.

A test should use two products, one with three children of which the filter rejects one, and one without children. It should pin the flat list and its order, both groups, the owner of a kept part, and null for the rejected part. A second case should call getParts with a product that is not in the wrapped list and check that its parts are returned while getPartsOf for that product stays empty. A third should build the list with a null filter and expect all three children in the group.

@@ -3,13 +3,17 @@
  * still goes to the wrapped list. The children of each product are walked through an iterator
  * wrapped with ProductFilters.productPartsFilter(), and an optional IProductFilter then drops
  * nodes that do not match. The data of each kept node is collected once in the constructor, and
- * getProducts returns that same list.
+ * getProducts returns that same list. The constructor also records which product each part was
+ * listed for; getPartsOf and getProductOf answer from that record.
  */
 package ru.pelraro.android.optimum.core.filters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.common.IPredicate;
 import ru.pelraro.android.optimum.logic.common.PredicativeIterator;
@@ -24,12 +28,22 @@
 	private final IProductsList _products;
 	private List<ProductTreeItem> _parts;
 	private IProductFilter _filter;
+	// Both maps compare by instance, so products with equal data keep separate parts.
+	private final Map<ProductTreeItem, List<ProductTreeItem>> _partsByProduct =
+			new IdentityHashMap<ProductTreeItem, List<ProductTreeItem>>();
+	private final Map<ProductTreeItem, ProductTreeItem> _productByPart =
+			new IdentityHashMap<ProductTreeItem, ProductTreeItem>();
 
 	public PartsList(IProductsList products, IProductFilter initFilter) {
 		_products = products;
 		// Uses initFilter directly because _filter is only assigned on the next line.
-		_parts = getParts(_products.getProducts(), initFilter);
+		_parts = getParts(_products.getProducts(), initFilter, _partsByProduct);
 		_filter = initFilter;
+		for (Map.Entry<ProductTreeItem, List<ProductTreeItem>> entry : _partsByProduct.entrySet()) {
+			for (ProductTreeItem part : entry.getValue()) {
+				_productByPart.put(part, entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -42,11 +56,14 @@
 		return _parts;
 	}
 	
-	private List<ProductTreeItem> getParts(List<ProductTreeItem> products, IProductFilter filter){
+	// Returns the flat list and fills partsByProduct with the same parts grouped by product.
+	private List<ProductTreeItem> getParts(List<ProductTreeItem> products, IProductFilter filter,
+			Map<ProductTreeItem, List<ProductTreeItem>> partsByProduct){
 		IPredicate<INode<ProductTreeItem>> partsP = ProductFilters
 				.productPartsFilter();
 		List<ProductTreeItem> list = new ArrayList<ProductTreeItem>();
 		for (ProductTreeItem item : products) {
+			List<ProductTreeItem> itemParts = new ArrayList<ProductTreeItem>();
 
 			// Null means the product has no children, so it adds nothing.
 			Iterator<INode<ProductTreeItem>> iter = getChildsIterator(item, partsP);
@@ -60,15 +77,36 @@
 					if (filter != null && !filter.match(n)) {
 						continue;
 					}
-					list.add(n.getData());
+					itemParts.add(n.getData());
 				}
 			}
+			list.addAll(itemParts);
+			// A product without kept parts is recorded too, with an empty list.
+			partsByProduct.put(item, Collections.unmodifiableList(itemParts));
 		}
 		return list;
 	}
 	
 	public List<ProductTreeItem> getParts(List<ProductTreeItem> products){
-		return getParts(products, _filter);
+		// These groups are dropped: getPartsOf and getProductOf describe getProducts only.
+		return getParts(products, _filter,
+				new IdentityHashMap<ProductTreeItem, List<ProductTreeItem>>());
+	}
+
+	// Returns the parts in getProducts that were listed for the given product, as a read-only
+	// list. It is empty if the product has no kept parts or is not in the wrapped list.
+	public List<ProductTreeItem> getPartsOf(ProductTreeItem product) {
+		List<ProductTreeItem> parts = _partsByProduct.get(product);
+		if (parts == null) {
+			return Collections.emptyList();
+		}
+		return parts;
+	}
+
+	// Returns the product the given part was listed for, or null if the constructor did not
+	// collect that part.
+	public ProductTreeItem getProductOf(ProductTreeItem part) {
+		return _productByPart.get(part);
 	}
 
 	private Iterator<INode<ProductTreeItem>> getChildsIterator(
